Scanned links are only recognised for one hard-wired case: text starting with the base URL plus "pl/" goes to the "login" handler as a qrCodeNum. Any other in-app link, for a payment, a profile or a group invite, ends up in the generic fallback and opens as a web page, even when a handler for that type is registered. Features should be able to route their own links by path to their own handler, with the login link still behaving exactly as now. They should also be able to produce such link QR images.

Today decodeQRCode starts with one special case. It asks LogicEngine.getMxmUrl() for the base, checks whether contents starts with that base plus "pl/", strips the prefix with replace, puts the rest into a fresh JSONObject under "qrCodeNum", and hands it to the handler registered as "login". If no such handler exists it simply returns. Everything else goes on to the APP_KEY check, and text without the marker lands in otherHandle.

That special case is the only place where a plain, unencrypted link is mapped to a handler. A second kind of in-app link, say the base plus "pay/77", does not start with the "pl/" prefix and most likely carries no APP_KEY. It therefore falls straight into otherHandle. There the URL pattern matches and the scan opens in the web activity, even if a "pay" handler sits in the map. The handler map already lets features plug in per type for encrypted codes. The link form has no such hook, so every new link kind would mean another hard-coded if at the top of decodeQRCode.

I want a small route table next to the handler map. Each entry ties a path after the base URL to a handler type and to the JSON key the remaining text goes under. The login case becomes the default entry, "pl/" to "login" with key "qrCodeNum", registered in the constructor. The existing behaviour then comes from the same code path as every other route instead of being special.

The table is keyed by the path and not by the full URL, and that choice is deliberate. The present code calls LogicEngine.getMxmUrl() on every scan rather than caching it, so the base can probably change at runtime. If the table stored full prefixes, those would go stale. With only the path stored, the base is read once per scan and put in front of each path during matching. That also drops the present double call to getMxmUrl for the login case.

I could also have asked features to register a full BaseQrCodeHandle per path, skipping the type indirection. That would fork the handler model into two maps with overlapping meaning. Routing to a type keeps one source of truth. The same handler that serves the encrypted {"type", "content"} wrapper can serve the link form too, because it receives a JSONObject either way. Only the key name differs, which is why a route carries its own key.

Matching follows a longest-prefix rule. Registered paths can nest, for example "pl/" and "pl/x/". Insertion order alone would then pick whichever came first, and a scan of the base plus "pl/x/9" would go to login as "x/9". I go through all routes and keep the longest path that matches. Two distinct paths of equal length can never both be prefixes of the same text at the same position, so no tie can arise. I use a LinkedHashMap, which keeps registration order stable for the reverse lookup described further down.

Within a matched route, the value extraction copies the old line exactly. It is contents.replace(baseUrl + routePath, ""), which removes every occurrence of the prefix and not only the leading one. A substring would be cleaner, but it would change what the login handler receives for odd inputs, and the task asks for the login link to behave as now. The no-handler case also keeps its current rule: a matching scan whose type has no handler is dropped without fallback. That now applies to every route, and I document it in the comments on the registration method and the decode block.

Here are two worked inputs, with U standing for whatever getMxmUrl returns. Scanning U + "pl/abc" today gives the login handler {"qrCodeNum":"abc"}. With the route table the default route matches, and the login handler gets the same {"qrCodeNum":"abc"}. Scanning U + "pay/77" after a feature registers "pay/" for type "pay" with key "orderNo" is different. Today it misses the prefix and, without APP_KEY, reaches otherHandle, which opens it as a web page when U looks like a URL. With the table, the "pay" handler receives {"orderNo":"77"}.

Registration ignores empty arguments rather than throwing. The file never throws at callers, and regsiterMethod is equally permissive. An empty path would be the dangerous case, because every scan starting with the base URL would match it, so skipping it matters. Re-registering a path replaces its route, just as regsiterMethod replaces a handler. I also allow unregistering a path. After removal those scans go through the APP_KEY check and the fallback like any other text, so removing "pl/" makes login links open as web pages. The comment on the method states that.

For symmetry with createQRCode, I add a builder for the link form. Given a type, a value and a file path, it finds the first path registered for that type in registration order. It then renders getMxmUrl() + path + value at the same 512 by 512 size through QRCodeUtil.createQRImage, and returns false when no route exists for the type. One edge case is worth writing down. If the value itself begins with a longer nested path, the scan will decode to that longer route. Callers choosing paths should avoid nesting where values are free text. createQRCode itself stays as it is, because the encrypted wrapper format is shared with existing images.

Null contents keeps its current outcome. With at least one route registered, the startsWith inside the matching loop throws, and the outer catch calls otherHandle, which ignores empty text. With every route removed, the contains check throws instead. I reword the catch comment, which today names only startsWith. The class header and the comment above the link block also describe the hard-coded login prefix, and I update both.

Nothing the existing callers do changes. The home fragment and the image pager call decodeQRCode through getInstance, and login links still reach the login handler with qrCodeNum. The IM dialog calls createQRCode with an unchanged signature and unchanged output. regsiterMethod and getQrCodeHandler keep their names and semantics, and the shared singleton means routes registered by one feature are seen by all later scans, just like handlers.

A test should check several things. The default route still delivers {"qrCodeNum":"abc"} for U + "pl/abc". A scan matching a route without a handler is dropped and does not fall through. Nested paths resolve to the longest match. An unregistered path reaches the fallback. A registered custom route delivers its own key. Empty path, type or key are ignored. The link builder returns false for an unknown type, and its output decodes back to the same handler and value.

@@ -1,11 +1,12 @@
 /*
  * Routes scanned QR text to registered handlers and builds app QR images. decodeQRCode first
- * checks for a login link prefix, then for the APP_KEY marker. If the marker is present, it strips
+ * checks the registered link routes (paths after the base URL, "pl/" for login by default), then
+ * for the APP_KEY marker. If the marker is present, it strips
  * it, decrypts the rest and parses a JSON wrapper holding "type" and "content". The content object
  * then goes to the handler registered for that type. Any failure or missing piece falls back to
  * otherHandle, which opens a web activity for URL-like text and a content screen for anything
  * else. createQRCode builds the same wrapper, encrypts it and adds the key prefix, so its images
- * decode through this path.
+ * decode through this path. createLinkQRCode instead builds a plain link for a registered route.
  */
 package com.selvono.xsimple.qrcode;
 
@@ -21,6 +22,7 @@
 import com.solsavan.networkutil.util.QRCodeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,11 @@
 	 * Registering a type a second time replaces its earlier handler.
 	 */
 	private HashMap<String, BaseQrCodeHandle> map = null;
+	/**
+	 * Link routes keyed by the path that follows LogicEngine.getMxmUrl(). Kept in registration
+	 * order; registering a path again replaces its route.
+	 */
+	private LinkedHashMap<String, LinkRoute> linkRoutes = null;
 	private static QRCodeHandleUtil instance = null;
 	
 	/**
@@ -48,6 +55,8 @@
 	
 	public QRCodeHandleUtil(){
 		map =  new HashMap<String, BaseQrCodeHandle>();
+		linkRoutes = new LinkedHashMap<String, LinkRoute>();
+		registerLinkRoute("pl/", "login", "qrCodeNum");
 	}
 
 	public void regsiterMethod(String type,BaseQrCodeHandle qrCodeObj){
@@ -56,20 +65,47 @@
 	
 	public BaseQrCodeHandle  getQrCodeHandler(String type){
 		return map.get(type);
+	}
+	
+	/**
+	 * Routes scans of LogicEngine.getMxmUrl() + path + value to the handler registered for type,
+	 * which receives {key: value}. When several paths match, the longest one wins. A matching
+	 * scan with no handler for type is dropped without fallback. "pl/" is registered for "login"
+	 * with key "qrCodeNum" by default. Empty arguments are ignored.
+	 */
+	public void registerLinkRoute(String path, String type, String key){
+		if(TextUtils.isEmpty(path) || TextUtils.isEmpty(type) || TextUtils.isEmpty(key)){
+			return;
+		}
+		linkRoutes.put(path, new LinkRoute(type, key));
+	}
+	
+	/**
+	 * After removal, scans of that path go through the APP_KEY check and the fallback like any
+	 * other text.
+	 */
+	public void unregisterLinkRoute(String path){
+		if(path != null){
+			linkRoutes.remove(path);
+		}
 	}
 
 	public void decodeQRCode(String contents, Context context)
 	{
 		try
 		{
-			// Text after the prefix becomes qrCodeNum, e.g. prefix + "abc" gives
-			// {"qrCodeNum":"abc"}; with no "login" handler the scan is dropped without fallback.
-			if(contents.startsWith(LogicEngine.getMxmUrl() + "pl/"))
+			// Text after the longest matching route prefix goes under the route's key, e.g.
+			// base + "pl/abc" gives {"qrCodeNum":"abc"} to the "login" handler; with no handler
+			// for the route's type the scan is dropped without fallback.
+			String baseUrl = LogicEngine.getMxmUrl();
+			String routePath = findLinkRoute(contents, baseUrl);
+			if(routePath != null)
 			{
-				String qrCodeNum = contents.replace(LogicEngine.getMxmUrl() + "pl/", "");
-				BaseQrCodeHandle qrCodeHandler = getQrCodeHandler("login");
+				LinkRoute route = linkRoutes.get(routePath);
+				String value = contents.replace(baseUrl + routePath, "");
+				BaseQrCodeHandle qrCodeHandler = getQrCodeHandler(route.type);
 				JSONObject qrCodeContent = new JSONObject();
-				qrCodeContent.put("qrCodeNum", qrCodeNum);
+				qrCodeContent.put(route.key, value);
 				
 				if (qrCodeHandler != null) 
 				{
@@ -126,8 +162,8 @@
 		}
 		catch (Exception e)
 		{
-			// Also reached when contents is null, because startsWith throws; otherHandle then does
-			// nothing.
+			// Also reached when contents is null, because the route check or contains throws;
+			// otherHandle then does nothing.
 			otherHandle(contents, context);
 		}
 	}
@@ -169,6 +205,37 @@
 	}
 	
 	/**
+	 * Builds a plain link QR image that decodeQRCode routes back to the handler of type with
+	 * value under the route's key. Uses the first path registered for type; returns false if
+	 * there is none.
+	 */
+	public Boolean createLinkQRCode(String type, String value, String filePath){
+		if(TextUtils.isEmpty(type) || value == null){
+			return false;
+		}
+		for(String path : linkRoutes.keySet()){
+			if(type.equals(linkRoutes.get(path).type)){
+				return QRCodeUtil.createQRImage(LogicEngine.getMxmUrl() + path + value, 512, 512, null, filePath);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the longest registered path such that contents starts with baseUrl + path, or null.
+	 */
+	private String findLinkRoute(String contents, String baseUrl){
+		String matched = null;
+		for(String path : linkRoutes.keySet()){
+			if(contents.startsWith(baseUrl + path)
+					&& (matched == null || path.length() > matched.length())){
+				matched = path;
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * <br/>
 	 * <b>功能：</b>打开Web浏览器<br/>
 	 */
@@ -181,4 +248,14 @@
 		intent.putExtra("toUrl", true);
 		mContext.startActivity(intent);
 	}
+	
+	private static class LinkRoute {
+		final String type;
+		final String key;
+		
+		LinkRoute(String type, String key){
+			this.type = type;
+			this.key = key;
+		}
+	}
 }
